In the case 1 animation, the value `lie` is declared empty and then filled in from two branches. One is a zero shortcut and the other a multi-step easing formula with its own temporaries, all sitting in the middle of the drawing setup. Make it readable as a single named easing step, so the variant's timing is easy to follow. The animation must look exactly as it does now.

In case 1, `trip` is a clamped ratio of pulse over the window from 0.34 to 0.64, and `lie` is that ratio passed through a back-out curve. The code gets there by declaring `lie` as a blank final double, assigning 0.0 in one branch, and in the other computing `over` and `cubic` before assigning the result. This is statement-style plumbing for what is really a function of one number. It puts more than a dozen lines between `trip` and `stretch`, which are otherwise two neighbouring timing values.

I want `lie` initialised where it is declared, from a small private static method that takes the ratio and returns the eased value. Inside the method the zero case becomes an early return, and the rest is straight-line arithmetic. A conditional expression at the same spot would also remove the blank final, but it would either cram both powers into one line or repeat `trip - 1`, and the easing would still have no name. The file also uses an `Easing` class from elsewhere, which may be a natural home for shared curves. Only this variant's value is at issue here, though, so a private method keeps the change inside the class and adds nothing for others to depend on.

The result must stay identical, so I keep the constants 2.70158 and 1.70158, the `Math.pow` calls and the order of the additions. Swapping the powers for plain multiplication is tempting, but it could shift the last bits for no gain in clarity. I also keep the zero shortcut. On paper the curve cancels to 0 there, but floating-point arithmetic could leave a tiny residue, while the early return gives exactly 0.0 as the present branch does.

Two inputs show the equivalence. At pulse 0.34, `trip` is 0, so today the first branch sets `lie` to 0.0, and the method will return 0.0 from its first check. At pulse 0.58, `trip` is about 0.8: `over` is about -0.2, `cubic` about 0.9784, and adding 0.04 times 1.70158 gives about 1.046. The method performs the same steps on the same number and returns the same 1.046, the slight overshoot past 1. At `trip` 1, `over` is 0 and both forms give exactly 1.0.

The comments explaining the zero case and the worked example belong with the formula, so they move with it and speak of the ratio instead of `trip`. No signature that other code could use changes, and no import is needed. Because the method is private, a test would have to go through `render` with `cls` 1, comparing the drawing at pulses such as 0.34, 0.58 and 0.64. Those cover the start, the overshoot and the settled end of the curve.

@@ -116,20 +116,7 @@
             case 1: {
                 // trip runs over pulse 0.34 to 0.64.
                 final var trip = PixelScene.clamp01((this.pulse - 0.34) / 0.3);
-                final double lie;
-                // The curve below is also 0 at trip 0 (1 - 2.70158 + 1.70158), so this branch only
-                // skips the arithmetic.
-                if(trip <= 0.0) {
-                    lie = 0.0;
-                }
-                else {
-                    // back-out easing with a small overshoot
-                    final var over = trip - 1;
-                    // Example: trip 0.8 gives over -0.2, cubic 0.9784 and lie about 1.046, the
-                    // overshoot before settling at 1.
-                    final var cubic = Math.pow(over, 3) * 2.70158 + 1.0;
-                    lie = Math.pow(over, 2) * 1.70158 + cubic;
-                }
+                final var lie = backOut(trip);
                 final var stretch = PixelScene.smooth((this.pulse - 0.36) / 0.2);
                 final double mid = cx;
                 DrawHelper.backdrop(0.34 * stretch + 0.2, mid, height * 0.5, PixelScene.lerpColor(stretch, 11571455, 6283402), fb);
@@ -264,4 +251,19 @@
 
     @Override
     public final void onIdle(final double time) {}
+
+    /**
+     * Back-out easing for a ratio between 0 and 1: rises from 0, overshoots slightly and settles
+     * at 1.
+     */
+    private static double backOut(final double ratio) {
+        // The curve below is also 0 at ratio 0 (1 - 2.70158 + 1.70158), so this return only skips
+        // the arithmetic.
+        if(ratio <= 0.0) return 0.0;
+        final var over = ratio - 1;
+        // Example: ratio 0.8 gives over -0.2, cubic 0.9784 and a result of about 1.046, the
+        // overshoot before settling at 1.
+        final var cubic = Math.pow(over, 3) * 2.70158 + 1.0;
+        return Math.pow(over, 2) * 1.70158 + cubic;
+    }
 }
